Integer options can only be typed as whole numbers of the active unit, even though the stored value is in base units. With a factor of 1000, a base value of 1500 cannot be entered at all, and a default of 1500 is shown as "1", so just confirming the field silently changes it to 1000. Units whose factor is below one fail outright. Users should be able to type fractional amounts in the active unit and see the default exactly. The result should still be a whole number of base units, checked against the same limits.

Today the option converts between the text the user sees and the base value with integer arithmetic only. The factor is taken from the active unit and cast to int in getIntFactor. The default text is computed in initializeFromXml as m_default divided by that int. validateValue and getValue go the other way and multiply Integer.parseInt(m_stringValue) by the same int. The comment above the default text already admits the cost: a default of 1500 with factor 1000 is shown as "1".

That truncation is more than cosmetic. The shown text is what validateValue and getValue later read. An untouched default of 1500 therefore comes back from getValue as 1 times 1000, which is 1000. The user never typed anything, yet the value changed. Worse, there is no way to restore 1500. "1.5" is not an int, so Integer.parseInt throws and validateValue reports that the value must be numeric. Any base value that is not a multiple of the factor cannot be entered in that unit.

The cast to int also breaks units whose factor is below one. A factor of 0.001 casts to 0. The integer division in initializeFromXml then throws ArithmeticException while the option is still being set up. Even if it got past that, every entered value would multiply to 0. The class header describes the conversion as "cast to int", so this is how it was built, but it is the wrong model for a unit factor.

What I want is exact decimal conversion in both directions. Base values stay ints, because the limits, getDefaultValue and the callers all work in ints. The option is still created plainly with new IntegerOption() from the recording options, so nothing about construction changes. Only the text in the active unit becomes decimal.

BigDecimal from the standard library fits this. The factor becomes BigDecimal.valueOf(getActiveUnit().getFactor()). The old code casts the result of getFactor to int, so it is probably a double. valueOf on a double goes through its shortest decimal form, which keeps 0.001 as exactly 0.001 rather than a long binary expansion. If getFactor turns out to return a whole-number type, the valueOf overload for long applies and the result is the same.

I am adding three small private helpers: getExactFactor, toUnitText and toBaseValue. getIntFactor is private, and all its uses move to the new helpers, so it goes away.

toUnitText divides the base value by the factor and rounds the quotient to MathContext.DECIMAL64, which is 16 significant digits. It then strips trailing zeros and prints with toPlainString, so the text never shows exponent notation. Zero returns "0" directly, because stripTrailingZeros on a zero with scale has misbehaved on older runtimes. For a base value of 1500 and factor 1000 the text becomes "1.5" instead of "1". For 3000 it stays "3". With factor 0.001, a default of 5 becomes "5000" instead of an exception.

A quotient that does not terminate must still display. Dividing 100 by a factor of 60 gives "1.666666666666667". A plain exact divide would throw there, which is why I round instead.

toBaseValue parses the text as a BigDecimal and multiplies it by the factor. It then rounds with setScale(0, RoundingMode.HALF_UP) and converts with intValueExact. Rounding to a whole base unit is what makes the display side safe. "1.666666666666667" times 60 is 100.00000000000002, and that rounds back to exactly 100. The relative error of 16 digits is far too small to move any int-range value by half a unit, so a shown default always reads back as itself.

I considered rejecting entries that are not whole base units instead of rounding them. That would make such non-terminating defaults fail validation even though the user never touched them, so rounding is the consistent choice. Base units are the finest precision the option stores anyway.

Overflow behaves as before in validateValue. intValueExact throws ArithmeticException where multiplyExact used to. The catch turns it into the same NumberOption_VALUE_MUST_BE_NUMERIC error, and I update the comment there. getValue is where a caller notices a difference. It used a plain multiplication, which could wrap around for large text. Now it uses the same helper, so out-of-range text falls back to getDefaultValue, like unparseable text already did. Text that is null or not a number also still ends in the existing catch blocks, because the BigDecimal constructor throws NumberFormatException or NullPointerException and both are caught as Exception.

The parser does accept a little more than Integer.parseInt. A leading plus still works. Decimal fractions and exponent forms such as "1e3" are now accepted, and they give the expected base value. Surrounding whitespace is still rejected, as before, since I pass the text through untouched. The limit checks, the messages and checkWarningRange still receive the scaled int x, so everything after the parse in validateValue stays as it is. A factor of zero still fails in initializeFromXml for a nonzero default, now from BigDecimal division instead of int division.

Comments need mending in four places. The class header should stop saying "cast to int" and describe the fractional input and rounding. The truncation remark above the default text in initializeFromXml becomes false. The comment in validateValue should mention rounding. The one in getValue should give a fractional example and the new fallback on overflow.

A test should pin down these cases. With factor 1000 and default 1500, the text should be "1.5", validation should pass, and getValue should return 1500. With factor 0.001 and default 5, the text should be "5000". "2.5" with factor 1000 should give 2500. With factor 60 and default 100, the text should read back to exactly 100. "0.0004" with factor 1000 should round to 0. Text whose product exceeds Integer.MAX_VALUE should fail validation as non-numeric and make getValue return the default.

@@ -1,13 +1,17 @@
 /*
  * Integer option whose text is entered in the active unit, while the default, the limits and the
- * returned values are in base units, converted by the unit's factor cast to int. The limits
- * default to 0 and Integer.MAX_VALUE, and an unparseable number in the XML falls back to those
- * defaults.
+ * returned values are in base units. The text may carry a fraction, so "1.5" with a factor of 1000
+ * is 1500; the conversion is exact in decimal and rounds half up to the nearest base unit. The
+ * limits default to 0 and Integer.MAX_VALUE, and an unparseable number in the XML falls back to
+ * those defaults.
  */
 package com.lansatra.mc.jra.ui.parameters;
 
 import com.lansatra.mc.common.xml.XmlToolkit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.w3c.dom.Element;
@@ -36,21 +40,44 @@
 		m_default = getSafeInteger(node, XML_DEFAULT, 0);
 		m_min = getSafeInteger(node, "min", 0);
 		m_max = getSafeInteger(node, "max", Integer.MAX_VALUE);
-		// Integer division truncates the shown default: a default of 1500 with factor 1000 shows
-		// as "1".
-		m_stringValue = Integer.toString(m_default / getIntFactor());
+		// Shown without truncation: a default of 1500 with factor 1000 shows as "1.5".
+		m_stringValue = toUnitText(m_default);
 	}
 
-	private int getIntFactor() {
-		return (int) getActiveUnit().getFactor();
+	private BigDecimal getExactFactor() {
+		return BigDecimal.valueOf(getActiveUnit().getFactor());
+	}
+
+	/**
+	 * Shows a base-unit value in the active unit, so 1500 with a factor of 1000 reads "1.5". A
+	 * quotient that does not end is rounded to 16 significant digits, which still converts back
+	 * to the same base value.
+	 */
+	private String toUnitText(int baseValue) {
+		if (baseValue == 0) {
+			return "0"; //$NON-NLS-1$
+		}
+		return BigDecimal.valueOf(baseValue)
+				.divide(getExactFactor(), MathContext.DECIMAL64)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Converts text in the active unit to base units, rounding half up to a whole base unit.
+	 * Throws for text that is not a decimal number and for results beyond the int range.
+	 */
+	private int toBaseValue(String text) {
+		return new BigDecimal(text).multiply(getExactFactor())
+				.setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 
 	public void validateValue() throws ErrorException, WarningException {
 		int x;
 		try {
 			// Scaled back to base units before the range checks, so "3" with a factor of 1000
-			// becomes 3000. A product beyond the int range is rejected as non-numeric.
-			x = Math.multiplyExact(Integer.parseInt(m_stringValue), getIntFactor());
+			// becomes 3000 and "2.5" becomes 2500, rounded half up to a whole base unit. A
+			// product beyond the int range is rejected as non-numeric.
+			x = toBaseValue(m_stringValue);
 		} catch (Exception e) {
 			throw new ErrorException(Messages
 					.getString("NumberOption_VALUE_MUST_BE_NUMERIC")); //$NON-NLS-1$
@@ -95,9 +122,9 @@
 	@Override
 	public Object getValue() {
 		try {
-			// Returns base units, so "5" with factor 1000 gives 5000; unparseable text returns the
-			// default instead.
-			return new Integer(Integer.parseInt(m_stringValue) * getIntFactor());
+			// Returns base units, so "5" with factor 1000 gives 5000 and "0.5" gives 500;
+			// unparseable text, or text beyond the int range, returns the default instead.
+			return new Integer(toBaseValue(m_stringValue));
 		} catch (Exception e) {
 			return getDefaultValue();
 		}
